The interstitial listener forwards whatever the ad SDK sends straight to stats. If the display callback fires twice for one ad, two shows are reported and the wrapper gets two impressions. A repeated dismiss reports a second close even though the wrapper is no longer reachable. Show and close counts should be honest: each loaded ad counts at most one show and one close, and callbacks for ads this listener never loaded should count nothing. A failed load should also drop whatever the listener still remembers about that ad, so stale state cannot count a later show.

Right now the listener keeps one piece of information per loaded ad: its wrapper, in a map keyed by the ad. `onAdLoaded` puts the wrapper in. `onInterstitialDisplayed` and `onAdClicked` look it up with `get`. `onInterstitialDismissed` takes it out with `remove`. Stats reporting for display and dismiss happens before the lookup and does not depend on it. `InterstitialStats.reportShow` and `InterstitialStats.reportClose` run for every callback the SDK delivers, whatever ad it names.

That is where the counts go wrong. The existing comment in `onInterstitialDismissed` already admits half of it: a repeated dismiss finds no wrapper but still reports a close. The display path is worse, because nothing guards it at all. Take a display callback that arrives twice for the same loaded ad A. Today that gives two `reportShow` calls and two `notifyImpression` calls on A's wrapper, since the entry is still in the map both times. A dismiss that arrives twice for A gives two `reportClose` calls and one `notifyDismiss`. A display or dismiss for an ad the listener never wrapped still reports a show or close, and reaches no wrapper.

I want the map to remember a little more than the wrapper. Along with it, the listener should store whether the ad has already been reported as displayed. A small private static holder class with the final wrapper and a `displayed` flag is enough. It stays private to the listener, so nothing outside it changes shape. I rename the field as well, since it no longer holds wrappers directly. Every use of it sits inside this class and is rewritten anyway.

With that state, `onInterstitialDisplayed` looks the ad up first. If there is no entry, it logs and returns without reporting a show. If the flag is already set, it logs and returns as well. Otherwise it sets the flag, reports the show and notifies the impression, in that order. It keeps using `get` rather than `remove` for the reason the existing comment gives: later click and dismiss callbacks must still reach the wrapper. Under the new lines, the doubled display for A gives one `reportShow`, one `notifyImpression` and one debug log line.

`onInterstitialDismissed` turns the same idea around. The `remove` moves ahead of the stats call. When it returns nothing, the ad is either already closed or was never loaded here, so the method logs and returns without reporting. When it returns state, the method reports the close and then notifies the wrapper, which keeps the old order of stats first and wrapper second. The doubled dismiss for A now gives one `reportClose` and one `notifyDismiss`. The old comment about still reporting a close becomes false, so I rewrite it.

I considered keeping the stats calls at the top and only adding a separate set of ads already shown and closed. That would need two extra collections that must stay in step with the wrapper map, and it still would not stop unknown ads from counting. Keeping one entry per ad, removed on dismiss, uses the removal that already marks "closed". The close needs no flag of its own: once the entry is gone, any later dismiss finds nothing.

Clicks I leave alone apart from reading the wrapper out of the holder. A user can legitimately click more than once, and the current code does not report clicks to stats, so there is nothing to deduplicate. `onAdClicked` still forwards every click for a known ad and ignores unknown ones, as before.

`onAdLoaded` stores a fresh holder around the new wrapper. If the loader ever loads the same ad object again, `put` replaces the old entry with one whose flag is false. The reloaded ad can then count its own show and close. The comment about wrapping the ad this callback is for stays true.

`onError` is the remaining gap. The loader probably creates a new ad for each load, but if an ad object that loaded earlier later fails a load, its old entry would otherwise stay in the map. Its `displayed` flag might already be set, and a stray display or dismiss for that object would reach a wrapper that no longer stands for a loaded ad. So `onError` removes any entry for the ad before passing the failure on. `HashMap.remove` tolerates a key that is absent, so the common case of a brand-new ad failing is unaffected. This also drops the listener's own reference to the wrapper of a dead ad. The callback and load-listener calls in `onError` and their order stay as they are, so `pendingCount` accounting is untouched.

The header comment of the class describes the map and says dismissal removes the entry. That stays true, but it now also needs to say that each loaded ad reports at most one show and one close, and that repeated or unknown display and dismiss callbacks are only logged. I adjust those lines and nothing else in it.

There are a few edge cases. A dismiss for a known ad that was never reported displayed still reports a close. The ad was loaded here and is closing, and demanding a prior display would hide closes whenever the SDK skips the display callback. A null ad never gets an entry, because `onAdLoaded` takes the failure branch for null, so display or dismiss with null is treated as unknown. Only the SDK's callback thread is expected to touch the map, as today, so I add no locking.

A test should pin down the following. Two display callbacks for one loaded ad produce one show report and one impression. Two dismiss callbacks produce one close report and one dismiss notification. Display and dismiss for an ad that was never loaded report nothing. A click after display still reaches the wrapper each time. After a load error for an ad that had loaded before, its display no longer reports a show. Reloading the same ad successfully allows a fresh show to be counted.

@@ -1,9 +1,12 @@
 /*
  * Receives the Facebook SDK's interstitial callbacks for one loader. Each loaded ad becomes a
  * wrapper, which is handed to the loader's callback and load listener and kept in a map keyed by
- * the ad. Display, click and dismiss callbacks look the ad up in that map and forward the event to
- * its wrapper. Dismissal also removes the entry, so the listener can reach a wrapper only until
- * its ad closes. Load results, success or error, go to stats with the time elapsed since the
+ * the ad, together with whether the ad has been displayed yet. Display, click and dismiss
+ * callbacks look the ad up in that map and forward the event to its wrapper. Each loaded ad
+ * reports at most one show and one close to stats; repeated display and dismiss callbacks, and
+ * those for ads this listener never loaded, are only logged. Dismissal also removes the entry, so
+ * the listener can reach a wrapper only until its ad closes, and a failed load drops any entry
+ * left for the ad. Load results, success or error, go to stats with the time elapsed since the
  * loader's loadStartTime.
  */
 package com.duapps.ad.fbinterstitial;
@@ -26,10 +29,24 @@
     final FbInterstitialLoader loader;
 
     /**
-     * The wrapper of each loaded ad; the other callbacks on this listener notify the wrapper of the
+     * What this listener knows about one loaded ad: its wrapper, and whether the SDK has already
+     * reported it displayed. The flag keeps a repeated display callback from counting a second
+     * show and a second impression.
+     */
+    private static final class AdState {
+        final FbInterstitialWrapper wrapper;
+        boolean displayed;
+
+        AdState(FbInterstitialWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+    }
+
+    /**
+     * The state of each loaded ad; the other callbacks on this listener notify the wrapper of the
      * ad they are for.
      */
-    private final Map<Ad, FbInterstitialWrapper> wrappers = new HashMap<Ad, FbInterstitialWrapper>();
+    private final Map<Ad, AdState> adStates = new HashMap<Ad, AdState>();
 
     FbInterstitialListener(FbInterstitialLoader loader) {
         this.loader = loader;
@@ -39,29 +56,43 @@
     public void onInterstitialDismissed(Ad ad) {
         // 插屏广告主动关闭
         LogHelper.debug(FbInterstitialLoader.LOG_TAG, "onInterstitialDismissed");
+        // The entry is removed when the ad closes, so a repeated dismiss for the same ad, or a
+        // dismiss for an ad this listener never loaded, finds no state and reports nothing.
+        AdState state = adStates.remove(ad);
+        if (state == null) {
+            LogHelper.debug(FbInterstitialLoader.LOG_TAG, "onInterstitialDismissed ignored, unknown or already closed ad, mSID = " + loader.sid);
+            return;
+        }
         InterstitialStats.reportClose(loader.context, loader.sid);
-        // The entry is removed when the ad closes. A repeated dismiss for the same ad then finds
-        // no wrapper, but it still reports a close to stats.
-        FbInterstitialWrapper shown = wrappers.remove(ad);
-        if (shown != null) shown.notifyDismiss();
+        state.wrapper.notifyDismiss();
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         // 插屏广告已显示
-        InterstitialStats.reportShow(loader.context, loader.sid);
         // Uses get rather than remove: the entry must survive the display so that later click and
         // dismiss callbacks can still reach the wrapper.
-        FbInterstitialWrapper shown = wrappers.get(ad);
-        if (shown != null) shown.notifyImpression();
+        AdState state = adStates.get(ad);
+        if (state == null) {
+            LogHelper.debug(FbInterstitialLoader.LOG_TAG, "onInterstitialDisplayed ignored, unknown ad, mSID = " + loader.sid);
+            return;
+        }
+        // Only the first display of an ad counts as a show and an impression.
+        if (state.displayed) {
+            LogHelper.debug(FbInterstitialLoader.LOG_TAG, "onInterstitialDisplayed ignored, ad already displayed, mSID = " + loader.sid);
+            return;
+        }
+        state.displayed = true;
+        InterstitialStats.reportShow(loader.context, loader.sid);
+        state.wrapper.notifyImpression();
     }
 
     @Override
     public void onAdClicked(Ad ad) {
         // 插屏广告被用户点击
         LogHelper.debug(FbInterstitialLoader.LOG_TAG, "onAdClicked");
-        FbInterstitialWrapper shown = wrappers.get(ad);
-        if (shown != null) shown.notifyClick();
+        AdState state = adStates.get(ad);
+        if (state != null) state.wrapper.notifyClick();
     }
 
     @Override
@@ -80,7 +111,9 @@
         } else {
             // Wraps the ad this callback is for, not the loader's most recently created one.
             FbInterstitialWrapper wrapper = new FbInterstitialWrapper(loader.context, loader.sid, (InterstitialAd) ad);
-            wrappers.put(ad, wrapper);
+            // A fresh state replaces any earlier one for the same ad, so a reloaded ad can count
+            // its own show and close again.
+            adStates.put(ad, new AdState(wrapper));
             wrapper.setListener(loader.loadListener);
             // The callback enqueues the wrapper into the loader's cache and counts it toward the
             // round. This happens before the load listener is told, so the ad can already be taken
@@ -97,6 +130,9 @@
         //广告加载失败
         LogHelper.debug(FbInterstitialLoader.LOG_TAG, "拉取FBInterstitial广告数据失败!, mSID = " + loader.sid + ",errorCode:" + error.getErrorCode()+ ", PId = "  +ad.getPlacementId() +Thread.currentThread());
         AdStats.reportLoadResult(loader.context, loader.sid, error.getErrorCode(), SystemClock.elapsedRealtime() - loader.loadStartTime);
+        // An ad whose load failed holds nothing to show; drop any state left from an earlier load
+        // of the same ad so that it cannot count a show or close.
+        adStates.remove(ad);
         // Passing the failure to the callback lets the refresh round count this load as finished.
         // Without it, pendingCount would never be reached and refresh would stay blocked.
         loader.callback.onFail(error.getErrorCode(), error.getErrorMessage());
